The password journeys in the login tests stop halfway. A registered company is never signed in with the password it chose. A changed password is only shown to work, not to have replaced the one before it. A reset with a wrong message code never shows that the new password stays useless. No case tries another user's password, or has one account follow another on the login screen. Please cover these from the login screen itself, checking who ends up signed in, so that a mix-up of passwords or sessions fails a test. Keep every existing check.

The password cases currently prove mostly the happy half of each journey. The workbench case types one account, presses 登录, and checks that MainActivity starts and that the user name is right. It then goes through the guest entry and ends once the company name is 体验工厂. Nothing checks that a real account can take over from the guest afterwards, so user data left behind by the previous session would go unnoticed.

The registration case has a similar gap. It ends with MainActivity started and the company and user names set, but that session comes straight out of registering. The password sent with the form is never used to sign in. If the form submitted the wrong field, or the password got lost on the way, this case would still pass, because nothing after registration depends on it.

The two password page cases each leave one direction open. After the change, the test logs in with the new password and stops, so an app that accepted both the old and the new one would pass. In the wrong-code case, the refusal 验证码错误 is awaited, the page is checked to be still open, and the known password is tried. The password that should not have been taken is never tried at all.

All of these gaps call for the same two outcomes of pressing 登录: the workbench opens as a certain user, or the password is refused and the screen stays. I want one helper for each, taking a LoginActivity that is already filled in, so they combine with passwordLogin and also work on a screen where only the password is typed again. A single helper with a flag for the expected outcome would be shorter, but each call would read worse and the two paths share only the click.

opensTheWorkbench carries over the start and name checks of the workbench case and also asserts that a token is held. The factory is an optional argument, because some cases know only the user while others must tell two factories apart. When it is omitted, the company name is simply not compared, which is as much as the workbench case asks of its first login today.

refusesThePassword takes over the click, the wait for 账号或密码错误 and the one-second idle from the input-checking case. The toast count there is still asserted after the same second has passed, and the empty-token check still follows it. What is new is that the screen must not be finishing after that second, which is a fair demand since the same case goes on using it.

One trap is that the refusal message may stay recorded for the length of a test. A second wait for the same text could then succeed on the first message, and the check would mean nothing. So refusesThePassword first asserts that the message has not been shown yet. That makes a second use within one test fail loudly if messages do add up, and I keep each case to a single refusal. I do not assert an empty token in the helper, because in the registration and change cases another session may still be held when the refusal happens.

Take the registered account as an example. With the present lines, the case passes whatever password the server stored. With the new ones, another user signs in first, so the names from registration are replaced. Then Hz@5mQ8u is typed and must bring 账号或密码错误, and Hz@5mQ8t on the same screen must start MainActivity with the new user and the new factory. Without that other session in between, the final name checks could pass on what registration had left behind.

The second example is an account given another user's password, cut-3321. It has eight characters, so the length rule that the input-checking case exercises should not stop it and the request should really be sent. The expected result is the refusal, an empty token, and then a normal login once the account's own password is typed over it. The existing refusal uses a password that belongs to nobody in particular, so it would not catch a lookup that ignores the account.

I also want a case where two accounts alternate: the first signs in, the second follows, and the first comes back. The screen probably opens with the last password account already filled in, so this also shows that typing over it counts. The first account's factory is read after its own login and compared on its return, which avoids writing a factory name into the test that I would be guessing. The guest case uses the same approach, with the factory remembered before the guest entry.

For the changed password I add only the refusal and leave the closing login call as it is. I considered pressing 登录 on the screen for the new password too, but the page may send the user to log in again after a change, and such a start could be picked up in place of the workbench. That still has to be checked, and the direct login already proves that the new password works. The wrong-code case gets the same treatment, with the refusal placed before the login that shows the known password still holds.

What these cases should pin down is the pairing of account, password and session, not the wording of the page beyond the refusal text already asserted. No check is dropped: those that move into the helpers are made at the same points, with the token and the open screen checked on top. Nothing outside the tests needs to change, and no new import is needed, since the looper, duration and assertion calls are already used here. If one of the new cases fails, it probably points at the app or the test server, and I would look there before relaxing the case.

@@ -45,6 +45,27 @@
         it.findViewById<CheckBox>(R.id.checkbox).isChecked = true
     }
 
+    /** 登录 on the filled-in [login] screen opens the workbench as [user], and in [factory] when one is given. */
+    private fun opensTheWorkbench(login: LoginActivity, user: String, factory: String? = null) {
+        click(login, "登录")
+        assertEquals(MainActivity::class.java.name, started(login).component?.className)
+        assertFalse("a session is held", UserInfoManager.getToken().isEmpty())
+        assertEquals(user, UserInfoManager.getUName())
+        if (factory != null) assertEquals(factory, UserInfoManager.getUCoName())
+    }
+
+    /**
+     * 登录 on the filled-in [login] screen is refused for the password, and the screen stays. Once in a test:
+     * a message shown earlier would answer for a later one.
+     */
+    private fun refusesThePassword(login: LoginActivity) {
+        assertFalse("a refusal before this one", shown("账号或密码错误"))
+        click(login, "登录")
+        waitUntil("the refusal") { shown("账号或密码错误") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("the login screen stays", login.isFinishing)
+    }
+
     /** On the login screen: [mobile] typed, the terms accepted, and a message code asked for. */
     private fun askCode(login: Activity, mobile: String) {
         type(login, R.id.ed_mobile, mobile)
@@ -97,10 +118,8 @@
 
     @Test
     fun passwordLoginOpensTheWorkbench() {
-        val login = passwordLogin("13800000002", "sew-6688")
-        click(login, "登录")
-        assertEquals(MainActivity::class.java.name, started(login).component?.className)
-        assertEquals("林秀英", UserInfoManager.getUName())
+        opensTheWorkbench(passwordLogin("13800000002", "sew-6688"), "林秀英")
+        val factory = UserInfoManager.getUCoName()
 
         // the guest entry logs in with the guest account: the workbench of its factory
         val guest = launch(LoginActivity::class.java)
@@ -108,6 +127,29 @@
         val main = follow(guest, MainActivity::class.java)
         waitUntil("the guest's menus") { texts(main).contains("我的报工记录") }
         assertEquals("体验工厂", UserInfoManager.getUCoName())
+
+        // and the user's own login takes over from the guest's
+        opensTheWorkbench(passwordLogin("13800000002", "sew-6688"), "林秀英", factory)
+    }
+
+    @Test
+    fun anAccountOpensWithItsOwnPasswordOnly() {
+        // the password of another user
+        val login = passwordLogin("13800000002", "cut-3321")
+        refusesThePassword(login)
+        assertTrue(UserInfoManager.getToken().isEmpty())
+
+        // the same screen goes on with the account's own
+        type(login, R.id.ed_pwd, "sew-6688")
+        opensTheWorkbench(login, "林秀英")
+    }
+
+    @Test
+    fun eachPasswordLoginTakesOverFromTheOneBefore() {
+        opensTheWorkbench(passwordLogin("13800000001", "Qh#2024boss"), "周海")
+        val factory = UserInfoManager.getUCoName()
+        opensTheWorkbench(passwordLogin("13800000002", "sew-6688"), "林秀英")
+        opensTheWorkbench(passwordLogin("13800000001", "Qh#2024boss"), "周海", factory)
     }
 
     @Test
@@ -119,9 +161,7 @@
         assertFalse("a password under 8 characters", commit.isClickable)
         type(login, R.id.ed_pwd, "sew-6689")
         assertTrue(commit.isClickable)
-        click(login, "登录")
-        waitUntil("the refusal") { shown("账号或密码错误") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        refusesThePassword(login)
         assertEquals("the error's sound, no toast", 0, ShadowToast.shownToastCount())
         assertTrue(UserInfoManager.getToken().isEmpty())
 
@@ -195,6 +235,14 @@
         assertEquals(MainActivity::class.java.name, started(login).component?.className)
         assertEquals("湖畔针织厂", UserInfoManager.getUCoName())
         assertEquals("沈洁", UserInfoManager.getUName())
+
+        // the password of the form is the account's: after another user's session it opens the new
+        // factory from the login screen, and one that differs in its last character does not
+        opensTheWorkbench(passwordLogin("13800000002", "sew-6688"), "林秀英")
+        val again = passwordLogin("13700000009", "Hz@5mQ8u")
+        refusesThePassword(again)
+        type(again, R.id.ed_pwd, "Hz@5mQ8t")
+        opensTheWorkbench(again, "沈洁", "湖畔针织厂")
     }
 
     @Test
@@ -231,6 +279,8 @@
         assertTrue(texts(change).contains("修改密码"))
         resetPassword(change, "13900000002", "Mz!4tQ7w")
         waitUntil("the change") { change.isFinishing }
+        // the password before the change no longer opens the account, the new one does
+        refusesThePassword(passwordLogin("13900000002", "Pw#7kR9x"))
         login("13900000002", "Mz!4tQ7w")
     }
 
@@ -241,6 +291,8 @@
         resetPassword(forget, "13800000003", "Pw#7kR9x") { wrong(it) }
         waitUntil("the refusal") { shown("验证码错误") }
         assertFalse(forget.isFinishing)
+        // the password that was not taken opens nothing, the known one still does
+        refusesThePassword(passwordLogin("13800000003", "Pw#7kR9x"))
         login("13800000003", "cut-3321")
     }
 
